A modifier that is coded just after its behaviour is thrown away whenever the two entries fall on different sides of a time-bin boundary. For example, a behaviour at 29 s and its modifier at 31 s with 30 s bins produce a "does not follow a behaviour" warning. The modified behaviour is then missing from both bins. Results change with where the bin boundaries happen to fall, which distorts counts and durations for modified behaviours.

A modifier should attach to the latest behaviour entry wherever that behaviour began. The modified trace should start at the behaviour's onset and carry into the following bins. The warning should remain only for a modifier with no earlier behaviour in the scored span.

The replay in createTraces handles a modifier by asking the bin the modifier falls in for its latest on transition. It then discards that transition if its time lies before the bin's start. The comment above this check says plainly what follows: a modifier whose behaviour started in an earlier bin is ignored with the "does not follow a behaviour" warning. So the decision about whether a modifier counts depends on bin length and scoring offset. Those are reporting choices, not properties of the observation.

Take bins of 30000 with offset zero. A modifiable behaviour B is coded at 29000 and a modifier M at 31000. getBinFor(29000) returns bin 0, because 29000 is at or before bin 0's end of 30000. getBinFor(31000) moves the cursor to bin 1, which starts at 30000. On that bin change, setInitialStates marks B as initially on in bin 1. The modifier branch then asks bin 1 for its latest on transition. It gets either nothing or B's transition at 29000, which is below 30000 and so is discarded. The result is the warning, and no B-with-M trace in either bin.

Move the same two entries to 5000 and 6000 and B-with-M is switched on at 5000 in bin 0. The observation is identical; only its position relative to a boundary differs. With whole-session bins, where a non-positive configured length gives one bin over the scored span, the problem never shows, which makes the inconsistency easy to miss.

I do not want to keep depending on the bin to answer "which behaviour came last". The replay already sees every behaviour entry in order. Ignored codes, codes missing from the focal master and behaviours without an analysis detail all continue before reaching the on transition, so they are never candidates. Those are the same entries that never produced an on transition for getLatestOnTransition to return. I therefore remember the latest behaviour entry in createTraces itself. A small private static holder keeps the behaviour code, its adjusted time, the bin that holds its on transition, and the modifier once one has been applied. It is a local variable of createTraces rather than a field, so a second call to analyze cannot inherit a stale onset. It is replaced right after the behaviour's own addOnTransitionFor, so every accepted behaviour entry becomes the new onset with no modifier yet.

Another option the code suggests is to keep getLatestOnTransition and, when the current bin yields nothing, walk getPrevious until some bin has an on transition. That walk can cross many empty bins. It also relies on what the bin treats as latest, which is probably the last on transition added, including the modified key's own transition at the behaviour's time. The old "already modified" check already leaned on that quirk through prev.isModified(). Keeping the state in the replay is simpler and does not depend on TimeBin internals. I also reject switching the modified key on at the modifier's entry time. The existing rule, stated in a comment, is that the modified trace starts with the behaviour, and both branches have to agree on that.

The modifier handling moves into its own private method, replayModifier, which takes the entry, its bin, the onset and onKeys. In order it checks the following. With no onset at all it gives the existing "does not follow a behaviour" warning, which now fires only when no behaviour has been replayed in the scored span. With a modifier already recorded on the onset it gives the existing "already modified" warning, built from the same two keys as before, the behaviour's and the modifier's getKey. When the master does not mark the behaviour as modified, it drops the modifier silently as before. Otherwise it builds the key with TraceKey.getKeyFor and switches it on at the onset's time in the onset's bin. It then adds the key to onKeys and the occurring keys, and records the modifier on the onset so a second modifier is rejected. A silently dropped modifier leaves the onset unmodified, which is also how the old code behaved, since it added no modified transition.

The part that needs care is the bins in between. When the modifier lands in a later bin, the bin change has already run setInitialStates with an onKeys that did not yet contain the modified key. Bins after the behaviour's bin, up to and including the modifier's bin, therefore start with B on but not B-with-M. I reuse setInitialStates for this, passing a singleton set with the modified key and an empty out-of-sight set. It walks back from the modifier's bin and stops before the onset's bin, which is exactly the range that was missed. With the behaviour in bin 2 and the modifier in bin 5, it marks bins 5, 4 and 3 and leaves bin 2, where the real on transition sits. That needs java.util.Collections, so the import joins the others.

The cross-bin case is safe for a structural reason. The onset is by definition the latest behaviour entry. Anything that could switch B off is itself a behaviour entry and would have replaced the onset. B has therefore been on continuously from the onset's time to the modifier. Switching B-with-M on at that time and carrying it forward gives the modified trace the same shape B's own trace has. The B-with-M trace cannot already hold transitions after the onset time in the onset's bin, nor anything in the later bins, for the same reason. The one case that stays odd is a behaviour that switches itself off while B-with-M is on from an earlier modification. Then both an off and an on land at the same time, as the existing self-switch-off comment already describes for plain keys.

Because the modified key joins onKeys, every later bin change, and the closing call that reaches the final bin, carries it forward as before. A later behaviour that switches B off finds the modified key in onKeys and gives it an off transition, because the switch-off test goes by key.getBehaviour(). Out-of-sight handling is untouched: replayModifier never adds the modified key to the out-of-sight set, and modified keys never become the out-of-sight switched-off key.

For the same-bin case the new path matches the old one. The onset's bin equals the modifier's bin, so the on transition goes into that bin at the behaviour's time and no initial states change. In the first example, the new lines give bin 0 an on transition for B-with-M at 29000. Bin 1 has B-with-M initially on, onKeys includes it, and no warning appears. Under the old lines bin 0 and bin 1 have no B-with-M data and the log has one warning. A modifier whose behaviour lies before the scoring offset still finds no onset, because those entries are skipped before the replay sees them. It keeps its warning.

Comments have to follow the behaviour. The class header gains a sentence saying the replay remembers the latest behaviour entry across bins. The createTraces javadoc now says the modified key's on transition lands in the bin of the behaviour it follows. The setInitialStates javadoc notes its second use for a single modified key. The old comment claiming earlier-bin behaviours are ignored goes away with the modifier block it described. The Transition import stays; I am not pruning anything beyond what the task needs.

Tests should pin the boundary case from the example: the on transition at 29000 in bin 0, bin 1 initially on for the modified key, and no warning. They should also cover a gap of several bins, with the behaviour in bin 0 and the modifier in bin 3, so bins 1 to 3 start with the key on and the closing bins inherit it. Further cases are a second modifier after a cross-bin one drawing the "already modified" warning, a modifier before any behaviour still warning, and a modifier coded exactly at a bin's end time behaving as a same-bin modifier, since getBinFor keeps that time in the earlier bin.

@@ -6,11 +6,13 @@
  * master to compute durations and intervals for each trace. Problems go to the LogFile passed to
  * analyze, and each stage checks whether that log's error count grew to decide whether to
  * continue. The replay and the bin lookup share a forward-only bin cursor and running sets of on
- * and out-of-sight keys, so entries must be handled in time order.
+ * and out-of-sight keys, so entries must be handled in time order. The replay also remembers the
+ * latest behaviour entry, so a modifier applies to it even when the two fall in different bins.
  */
 package mq.psy.jwatch.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +63,25 @@
      * behaviours the master marks as modified.
      */
     private TreeSet traceKeys;
+
+    /**
+     * The latest behaviour entry seen by the replay: the behaviour, its adjusted on time, the bin
+     * holding that on transition, and the modifier applied to it, which stays null until a
+     * modifier has been accepted for it.
+     */
+    private static class BehaviourOnset {
+        private final Code behaviour;
+        private final long time;
+        private final TimeBin bin;
+        private Code modifier;
+
+        BehaviourOnset( Code behaviour, long time, TimeBin bin ) {
+            this.behaviour = behaviour;
+            this.time = time;
+            this.bin = bin;
+            this.modifier = null;
+        }
+    }
 
     private int MAX_BINS;
 
@@ -261,8 +282,9 @@
     /**
      * Replays the focal data entries in log order. Each behaviour entry becomes on and off
      * transitions in the bin it falls in, and each valid modifier becomes an on transition for the
-     * modified key. onKeys holds the keys currently on and outOfSightKeys those currently marked
-     * out of sight; both carry their state across bins.
+     * modified key in the bin of the behaviour it follows, which may be earlier than its own.
+     * onKeys holds the keys currently on and outOfSightKeys those currently marked out of sight;
+     * both carry their state across bins, as does the latest behaviour entry.
      */
     private void createTraces() {
         CodeEntryLog dataLog = getFocalDataFile().getLog();
@@ -270,6 +292,9 @@
         FocalMasterFile fmf = faf.getFocalMasterFile();
         HashSet onKeys = new HashSet();
         HashSet outOfSightKeys = new HashSet();
+        // The latest behaviour entry replayed, which a following modifier applies to; it is kept
+        // across bins and stays null until a behaviour in the scored span has been replayed.
+        BehaviourOnset latestOnset = null;
         TimeBin currentBin = (TimeBin) getBins().get( 0 );
         // Used to catch entries out of time order, which would also break the forward-only bin
         // cursor.
@@ -337,43 +362,8 @@
             }
 
             if (faf.isModifier( ce.getCode() )) {
-                // Only on transitions in this bin count, so a modifier whose behaviour started in
-                // an earlier bin is ignored with the warning below.
-                Transition prev = bin.getLatestOnTransition();
-                if (prev != null && prev.getTime() < bin.getStartTime()) prev = null;
-                if (prev == null) {
-                    getLog().addWarningLine( "Modifier [" + ce.getCode().toString() + "]" +
-                                             " at offset [" + ce.getObservationTimeString() + "]" +
-                                             " does not follow a behaviour." +
-                                             " Ignoring modifier." );
-                    continue;
-                }
-
-                if (prev.isModified()) {
-                    getLog().addWarningLine( "Modifier [" + ce.getCode().toString() + "]" +
-                                             " at offset [" + ce.getObservationTimeString() + "]" +
-                                             " follows an already modified behaviour [" +
-                                             prev.getBehaviour().getKey() +
-                                             prev.getModifier().getKey() + "]." +
-                                             " Ignoring modifier." );
-                    continue;
-                }
-
-                // Modifiers on behaviours not set up for modification are dropped without a
-                // warning.
-                if (!faf.isModified( prev.getBehaviour() )) {
-                    continue;
-                }
-
-                TraceKey traceKey = TraceKey.getKeyFor( prev.getBehaviour(), ce.getCode() );
-
-                // The modified key is switched on at the behaviour's start time, not at the
-                // modifier's entry time, so its trace starts with the behaviour.
-                bin.addOnTransitionFor( traceKey, prev.getTime() );
-
-                onKeys.add( traceKey );
-                addOccurringTraceKey( traceKey );
-
+                // The modifier applies to the latest behaviour entry, whichever bin it fell in.
+                replayModifier( ce, bin, latestOnset, onKeys );
             } else {
                 // Any code that is not a modifier is handled as a behaviour, and it needs its
                 // analysis detail to know which behaviours it switches off.
@@ -437,6 +427,8 @@
                 onKeys.removeAll( switchedOffKeys );
 
                 bin.addOnTransitionFor( traceKey, adjustedEntryTime );
+                // A following modifier applies to this entry, even if it falls in a later bin.
+                latestOnset = new BehaviourOnset( ce.getCode(), adjustedEntryTime, bin );
                 onKeys.add( traceKey );
                 addOccurringTraceKey( traceKey );
 
@@ -476,10 +468,63 @@
     }
 
     /**
+     * Applies a modifier entry to the latest behaviour entry replayed before it, whether that
+     * behaviour began in the modifier's bin or in an earlier one. The modified key is switched on
+     * at the behaviour's start time in the behaviour's own bin. When the modifier falls in a later
+     * bin, every bin after the behaviour's, up to and including the modifier's bin, is marked as
+     * starting with the modified key on, as the bin change already did for the behaviour itself.
+     * The key then joins onKeys so later bins inherit it in the usual way.
+     */
+    private void replayModifier( CodeEntry ce, TimeBin bin, BehaviourOnset onset, Set onKeys ) {
+        FocalAnalysisMasterFile faf = getFocalAnalysisMaster();
+
+        // Only a modifier with no behaviour before it in the scored span is left without one.
+        if (onset == null) {
+            getLog().addWarningLine( "Modifier [" + ce.getCode().toString() + "]" +
+                                     " at offset [" + ce.getObservationTimeString() + "]" +
+                                     " does not follow a behaviour." +
+                                     " Ignoring modifier." );
+            return;
+        }
+
+        if (onset.modifier != null) {
+            getLog().addWarningLine( "Modifier [" + ce.getCode().toString() + "]" +
+                                     " at offset [" + ce.getObservationTimeString() + "]" +
+                                     " follows an already modified behaviour [" +
+                                     onset.behaviour.getKey() +
+                                     onset.modifier.getKey() + "]." +
+                                     " Ignoring modifier." );
+            return;
+        }
+
+        // Modifiers on behaviours not set up for modification are dropped without a warning.
+        if (!faf.isModified( onset.behaviour )) {
+            return;
+        }
+
+        TraceKey traceKey = TraceKey.getKeyFor( onset.behaviour, ce.getCode() );
+
+        // The modified key is switched on at the behaviour's start time, not at the modifier's
+        // entry time, so its trace starts with the behaviour even when that is in an earlier bin.
+        onset.bin.addOnTransitionFor( traceKey, onset.time );
+
+        // Bins after the behaviour's bin were entered before the modifier was known, so they
+        // missed the modified key when the on state was carried forward.
+        if (!onset.bin.equals( bin )) {
+            setInitialStates( bin, onset.bin, Collections.singleton( traceKey ),
+                              Collections.EMPTY_SET );
+        }
+
+        onKeys.add( traceKey );
+        addOccurringTraceKey( traceKey );
+        onset.modifier = ce.getCode();
+    }
+
+    /**
      * Walks backwards through the previous links from latestBin, stopping before lastUsedBin or
      * after the first bin, and marks the trace of each key in the two sets as initially on or
      * initially out of sight. For example, moving from bin 2 to bin 5 marks bins 5, 4 and 3 but
-     * not bin 2.
+     * not bin 2. replayModifier also uses it with a single modified key and no out-of-sight keys.
      */
     private void setInitialStates( TimeBin latestBin, TimeBin lastUsedBin, Set onKeys, Set outOfSightKeys ) {
 
